The language dropdown and the bordered panel in this lambda run on every recomposition, and both redo work that gives the same answer each time. For each pass, the menu builds a fresh merged list of the system-default entry plus every supported language. It also re-parses the current language tag once for every tagged entry. The wide panel asks for the same box measure policy three times. The menu should render the same items in the same order, with the same selection and the same remembered handlers, but without rebuilding a list or re-parsing the tag it already has.

The dropdown branch is the clearer waste. Each time composer.N lets the body run, it calls CollectionsKt.listOf with a new j4.f_2 for the untagged entry and then merges that list with SupportedLanguages.languages through k4.m_2.x0 into an ArrayList. The loop indexes into that list only to read entry.d and entry.e once each. None of the intermediate objects is used after the pass, so every recomposition of the open menu allocates a small list, a pair and a merged ArrayList sized to all languages just to visit them in order.

Inside that loop the selection test for a tagged entry calls Locale.forLanguageTag(currentTag).getLanguage() again for every entry. currentTag does not change during a pass; it is the cast of the settings field. So with N tagged languages the current tag is parsed N times per pass. Parsing a BCP 47 tag is not free, and here it sits in the innermost part of a composable loop.

The fix I want keeps the emitted sequence exactly as it is and only removes the repeated work. First, I parse the current tag once, before any entry is emitted, into its language subtag. This value is null exactly when currentTag is null, because the parse only happens on the non-null side of a conditional. Second, I stop building the merged list. The untagged entry is emitted on its own first, followed by a plain for-each over SupportedLanguages.languages. That preserves the order the merged list gave: the untagged entry at index 0, then the supported languages in their own order.

To avoid writing the per-entry body twice, I move it into a private static helper in the same class. It takes the composer, the entry's tag and label, currentTag, the parsed language, the activity and the locale state. The body of that helper is the body of the old loop, unchanged in the order of its composer calls. It decides selected, wraps the label with v0.h_2.d under the same key and a DelegateLambda in mode 0, and runs the non-short-circuit composer.g, composer.h and composer.f checks. It reads composer.K, creates and stores a LocaleApplier with composer.e0 when needed, and calls k0.c_2.b. Because the slot reads and writes happen in the same order per entry and the entries come in the same order, the remembered handlers line up with the same slots they used before.

I considered keeping the index loop and only hoisting the tag parse. That would fix the per-entry parse but still allocate the merged list on every pass. I also considered caching each supported entry's parsed language across recompositions. That would mean remembering extra state through the composer, which changes the slot layout this loop relies on. I leave the per-entry Locale.forLanguageTag(tag) call in place. It runs once per tagged entry per pass, the same as before, and only the repeated parse of the current tag goes.

The selection rules must stay exactly as they read now. An entry with a null tag is selected only when currentTag is null. That check stays inside the helper, so it covers the system-default entry and any supported entry that might carry a null tag, just as the old loop did. A tagged entry is selected when currentTag is non-null and the entry's language subtag equals the current one. The helper compares Locale.forLanguageTag(tag).getLanguage() with the pre-parsed language through Intrinsics.areEqual, behind the same currentTag != null guard. The comment about en-GB also selecting an en-US entry remains true and moves with the code.

Take currentTag "en-GB" and three supported entries tagged "en-US", "de" and "fr". Today one pass builds a one-element list, a pair and a four-element ArrayList, and parses "en-GB" three times. The untagged entry is unselected, "en-US" is selected, and "de" and "fr" are not. After the change the pass parses "en-GB" once to "en" and builds no lists. It yields the same four items in the same order with the same selected flags: false, true, false, false.

With currentTag null, the old code never parses it because the && short-circuits. The new code likewise leaves the language null without parsing. The untagged entry is selected and every tagged entry is not, in both versions.

For the empty tag, Locale.forLanguageTag("").getLanguage() is the empty string. Parsing it once up front gives the same string the old per-entry parse gave, so any comparison comes out the same.

Iterating SupportedLanguages.languages with for-each works whether it is declared as a List or any other Iterable. The old code only needed it to be acceptable as the second argument of the merge. Each element is still cast to j4.f_2 and read through d and e, exactly as before.

The panel branch has a smaller version of the same pattern. In the wide layout, s.o_2.d(gameAlignment, false) is called for the weighted box, then again for the header box and again for the footer box, always with the same alignment and the same false flag. gameAlignment is a local assigned once from z0.c_2.d. The result is only handed to n0.x_2.u as the measure policy of each node. The call probably depends only on its arguments, so I compute it once as boxMeasureLeft and point boxMeasureBase and boxMeasureUpg at that same object. The narrow branch never calls it, so nothing there changes. Handing the same policy instance to three nodes is harmless because a measure policy holds no per-node state. I add a comment at the definition so a later reader knows it is shared.

Removing the merge also leaves ArrayList and CollectionsKt without any use in the class, so those two imports go. List stays, because mode 0 still casts the options and languages fields to it. The file's opening comment says the other mode "merges" the untagged entry with the supported languages. After the change it no longer merges anything, so I reword that sentence to say it emits the untagged entry followed by the supported languages.

Nothing a caller sees changes. The constructor, the field names and types and the e signature are untouched. The modes passed in, 0 for the panel and 1 for the menu, keep their meaning. The menu still shows the same entries with the same labels, selection and click handlers, and the panel emits the same nodes with equal measure policies.

A test should pin the menu output for a few currentTag values: null, a tag matching one supported language, a region variant sharing a language with two entries, and a tag matching none. For each it should check the order of the emitted labels and the selected flag passed for each. It should also check that recomposing with an unchanged tag reuses the stored handlers, while changing the tag replaces them for the entries whose selection flipped. For the panel, comparing the emitted node tree in both the wide and narrow layouts before and after is enough.

@@ -4,8 +4,8 @@
  * and height-capped column holding a weighted box with headerColumn and footerColumn, placed in a
  * row or stacked depending on the available size, followed by bodyColumn. Every layout node
  * follows the same begin, apply and close sequence, so open and close calls must stay balanced.
- * The other mode merges an untagged entry with the supported languages, works out which entries
- * match the current tag and remembers a LocaleApplier for each one.
+ * The other mode emits an untagged entry followed by the supported languages, works out which
+ * entries match the current tag and remembers a LocaleApplier for each one.
  */
 package app.game;
 
@@ -17,10 +17,8 @@
 
 import bubble.Stats;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -129,6 +127,9 @@
                     // forcing it to fill that space. Its content is aligned by z0.c_2.d.
                     z0.q_2 leftColumn = androidx.compose.foundation.a_2.h(new LayoutWeightElement(1.0f, false), androidx.compose.foundation.a_2.g(composer));
                     z0.i_2 gameAlignment = z0.c_2.d;
+                    // Every box in this panel uses gameAlignment without propagating minimum
+                    // constraints, so this one policy is built once and shared by the weighted box
+                    // and both row boxes of the wide layout.
                     w1.m0_2 boxMeasureLeft = s.o_2.d(gameAlignment, false);
                     int leftId = Long.hashCode(composer.T);
                     n0.o1_2 leftLocalMap = composer.l();
@@ -170,7 +171,7 @@
                         }
                         n0.x_2.u(rowModifier, composer, y1.f_2.c);
                         z0.q_2 baseChild = s.q0_2.a();
-                        w1.m0_2 boxMeasureBase = s.o_2.d(gameAlignment, false);
+                        w1.m0_2 boxMeasureBase = boxMeasureLeft;
                         int baseId = Long.hashCode(composer.T);
                         n0.o1_2 baseLocalMap = composer.l();
                         z0.q_2 baseModifier = z0.a_2.c(composer, baseChild);
@@ -192,7 +193,7 @@
                         // VerticalAlignElement with the bottom alignment places the footer box at
                         // the bottom of the row's height.
                         z0.q_2 vertAlign = s.q0_2.a().c(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getBottom()));
-                        w1.m0_2 boxMeasureUpg = s.o_2.d(gameAlignment, false);
+                        w1.m0_2 boxMeasureUpg = boxMeasureLeft;
                         int upgId = Long.hashCode(composer.T);
                         n0.o1_2 upgLocalMap = composer.l();
                         z0.q_2 upgModifier = z0.a_2.c(composer, vertAlign);
@@ -266,47 +267,17 @@
                 // If composer.N returns false, no entries are built and composer.Q is called
                 // instead.
                 if (composer.N(integer & 1, (integer & 17) != 16)) {
-                    // First entry (no tag) stands for the system default language
-                    ArrayList mergedList = k4.m_2.x0(CollectionsKt.listOf(new j4.f_2(null, str2)), SupportedLanguages.languages);
-                    int size = mergedList.size();
-                    int listIndex = 0;
-                    while (listIndex < size) {
-                        Object item = mergedList.get(listIndex);
-                        listIndex++;
+                    // The current tag is parsed once per pass instead of once per tagged entry. It
+                    // stays null exactly when currentTag is null.
+                    String currentLanguage = currentTag != null ? Locale.forLanguageTag(currentTag).getLanguage() : null;
+                    // First entry (no tag) stands for the system default language. It is emitted
+                    // on its own ahead of the supported languages, so no merged list is built on
+                    // every pass and the entries keep their order.
+                    emitLanguageEntry(composer, null, str2, currentTag, currentLanguage, activity, localeState);
+                    for (Object item : SupportedLanguages.languages) {
                         j4.f_2 entry = (j4.f_2) item;
-                        String tag = (String) entry.d;
-                        String label = (String) entry.e;
-
-                        boolean selected = false;
-                        // The untagged entry is selected only when currentTag is null.
-                        if (tag == null) {
-                            if (currentTag == null) {
-                                selected = true;
-                            }
-                        } else {
-                            // Tagged entries match on the language subtag only, so with currentTag
-                            // en-GB an entry tagged en-US is selected too. Two entries that share
-                            // a language can both be selected.
-                            if (currentTag != null && Intrinsics.areEqual(Locale.forLanguageTag(tag).getLanguage(),
-                                    Locale.forLanguageTag(currentTag).getLanguage())) {
-                                selected = true;
-                            }
-                        }
-
-                        // The label and the selected flag are passed to DelegateLambda in mode 0.
-                        v0.c_2 labelContent = v0.h_2.d(-1278614518, new DelegateLambda(0, label, selected), composer);
-                        // The non-short-circuit | makes all three composer checks run on every
-                        // pass, not just until the first true one.
-                        boolean changed = composer.g(selected) | composer.h(activity) | composer.f(tag);
-                        Object handler = composer.K();
-                        // A new LocaleApplier is created and stored when selected, activity or tag
-                        // changed, or when K() returns n0.l_2.a; otherwise the stored handler is
-                        // reused.
-                        if (changed || handler == n0.l_2.a) {
-                            handler = new LocaleApplier(selected, activity, tag, localeState);
-                            composer.e0(handler);
-                        }
-                        k0.c_2.b(labelContent, (v4.a_2) handler, null, false, null, null, composer, 6);
+                        emitLanguageEntry(composer, (String) entry.d, (String) entry.e, currentTag, currentLanguage,
+                                activity, localeState);
                     }
                 } else {
                     composer.Q();
@@ -316,4 +287,39 @@
             }
         }
     }
+
+    /**
+     * Emits one dropdown item for a language entry. currentLanguage is the language subtag of
+     * currentTag, parsed once per pass by the caller, and is null exactly when currentTag is null.
+     */
+    private static void emitLanguageEntry(n0.q_2 composer, String tag, String label, String currentTag,
+            String currentLanguage, Activity activity, n0.a1_2 localeState) {
+        boolean selected = false;
+        // The untagged entry is selected only when currentTag is null.
+        if (tag == null) {
+            if (currentTag == null) {
+                selected = true;
+            }
+        } else {
+            // Tagged entries match on the language subtag only, so with currentTag en-GB an entry
+            // tagged en-US is selected too. Two entries that share a language can both be selected.
+            if (currentTag != null && Intrinsics.areEqual(Locale.forLanguageTag(tag).getLanguage(), currentLanguage)) {
+                selected = true;
+            }
+        }
+
+        // The label and the selected flag are passed to DelegateLambda in mode 0.
+        v0.c_2 labelContent = v0.h_2.d(-1278614518, new DelegateLambda(0, label, selected), composer);
+        // The non-short-circuit | makes all three composer checks run on every pass, not just
+        // until the first true one.
+        boolean changed = composer.g(selected) | composer.h(activity) | composer.f(tag);
+        Object handler = composer.K();
+        // A new LocaleApplier is created and stored when selected, activity or tag changed, or
+        // when K() returns n0.l_2.a; otherwise the stored handler is reused.
+        if (changed || handler == n0.l_2.a) {
+            handler = new LocaleApplier(selected, activity, tag, localeState);
+            composer.e0(handler);
+        }
+        k0.c_2.b(labelContent, (v4.a_2) handler, null, false, null, null, composer, 6);
+    }
 }
